When loading finds no usable saved data, the save code is meant to fall back to defaults and write them out. Today that fallback happens while the record store is still open, so the defaults are only set in memory and never saved. An empty or unreadable record stays broken and is hit again on every load. Also, loading selected sections ignores a failed open and goes on to use the store anyway. Loading should write the defaults for real once the store is closed. Selective loading should give up quietly when the store cannot be opened.

Both `loadFromStore` and `loadParts` open the store, read the record and fall back to `allocateBuffer()` in two cases. One is when `getRecord` returns null. The other is when anything in the try block throws. That call sits inside the try, before the `finally` that runs `closeStore()`. `allocateBuffer()` resets every section, sizes a fresh buffer and then calls `saveToStore()`. `saveToStore()` calls `openStore()`, which returns false when `storeOpen` is already true. So at that moment the save bails out with false. Then the outer `finally` closes the store. The in-memory state is defaults, but the record on disk is untouched.

Here is a concrete case. Suppose the store was created while `WSC2008.saveEnabled` was false. `createStore` adds an empty record with `addRecord(null, 0, 0)`, and its own save attempt is refused. On a later launch with saving enabled, `loadFromStore` calls `getRecord(recordId)` on that empty record, which probably returns null. Today that gives defaults in memory, a refused save because the store is open, and a record that is still empty on the next start. With the fix, the store is closed first, then `allocateBuffer()` runs. Its `saveToStore()` can open the store and write `dataSize` bytes of defaults into the record.

The cause is purely ordering. The fallback has to run after `closeStore()`, not before it. I could move the call below the whole try statement. But the null branch and the catch both `return`, and a return inside the try skips any code after the `finally`. Removing those returns in `loadParts` would mean nesting and reindenting all the conditional section loads. A simpler approach is a local `restoreDefaults` flag set in both fallback paths, with `allocateBuffer()` called inside the `finally` right after `closeStore()`. The finally runs on both returns as well as on normal completion, and `closeStore()` has already set `storeOpen` to false by then. The existing returns can stay as they are.

I also considered clearing `storeOpen` by hand before calling `allocateBuffer()`. That would leave the first store handle open while `openStore` opens a second one. `closeStore` would then close only the new one and leak the old. Closing properly first is cleaner.

`loadParts` has a second weakness on the same path. It calls `openStore()` and ignores the result, unlike `loadFromStore`, which returns early. If opening and creating both fail, `store` may be null or a stale closed handle. Then `getRecord` throws and the catch wipes in-memory data. After that, the `finally` calls `closeStore()`, and on a null `store` that throws a NullPointerException out of `loadParts`, since only `RecordStoreException` is caught there. With a null store the new flag alone would not help, because the same exception would escape before the defaults are written. So `loadParts` should return when `openStore()` fails, as `loadFromStore` already does. Its leading comment should then also say it does nothing when the store cannot be opened.

For edge cases, saving may simply be disabled. `allocateBuffer()` still resets memory and its save returns false, which matches today's in-memory result. When the record loads normally, the flag stays false and the `finally` only closes the store, so the successful path is unchanged. If `allocateBuffer()` itself fails to write, for example because the store is full, `saveToStore` handles that as before by setting `WSC2008.storageFull`. The order sections are read in and the stored format do not change.

Callers keep their behaviour. Game and a menu test call `loadFromStore()` and get the same in-memory defaults on a bad record as today. The only difference is that those defaults now reach the store. Nothing in the method signatures changes.

A test against a record store stub should pin down three things. First, create a zero-length record, call `loadFromStore()` with saving enabled, and check that the record afterwards holds `dataSize` bytes. Second, do the same through `loadParts` with any bit set. Third, check that `loadParts` returns without touching in-memory sections when the store cannot be opened.

@@ -284,11 +284,12 @@
         if (!openStore()) {
             return;
         } else {
+            boolean restoreDefaults = false;
             try {
                 buffer = store.getRecord(recordId);
                 if (buffer == null) {
-                    // A missing record is replaced with defaults.
-                    allocateBuffer();
+                    // A missing record is replaced with defaults, written once the store is closed.
+                    restoreDefaults = true;
                     return;
                 }
 
@@ -300,10 +301,14 @@
                 frame.load();
                 HighScores.load();
             } catch (Exception e) {
-                allocateBuffer();
+                restoreDefaults = true;
                 return;
             } finally {
                 closeStore();
+                if (restoreDefaults) {
+                    // saveToStore opens the store itself, so defaults are written only after closing it.
+                    allocateBuffer();
+                }
             }
 
         }
@@ -311,15 +316,18 @@
 
     // Each bit of parts selects one section of the record to load.
     public static void loadParts(int parts) {
-        // Does nothing while the store is open. Bits: 1 frame, 2 Settings, 4 draw, 8 HighScores,
-        // 16 Config.
+        // Does nothing while the store is open or when it cannot be opened. Bits: 1 frame,
+        // 2 Settings, 4 draw, 8 HighScores, 16 Config.
         if (!storeOpen) {
-            openStore();
-
+            if (!openStore()) {
+                return;
+            }
+
+            boolean restoreDefaults = false;
             try {
                 buffer = store.getRecord(recordId);
                 if (buffer == null) {
-                    allocateBuffer();
+                    restoreDefaults = true;
                     return;
                 }
 
@@ -344,10 +352,14 @@
                     HighScores.load();
                 }
             } catch (Exception e) {
-                allocateBuffer();
+                restoreDefaults = true;
                 return;
             } finally {
                 closeStore();
+                if (restoreDefaults) {
+                    // saveToStore opens the store itself, so defaults are written only after closing it.
+                    allocateBuffer();
+                }
             }
 
         }
